A row of sinsal results can only hold 24 entries. If any of the four result arrays is longer than that, binding the item throws ArrayIndexOutOfBoundsException and the screen goes down, even though the data itself is fine. Every entry should reach the reader instead: rows of up to 24 results must look exactly as they do now, and a longer row should keep its surplus results readable inside the same row. The row size and the handling of the four rows should also stop being repeated by hand, so the limit cannot drift between them.

The failure comes from how fillTextViews uses two lengths that nobody reconciles. It takes len from results.length and then writes tvs[i] for every i below len, while tvs always has 24 slots because the holder allocates it that way. The comment above the method admits the consequence: a longer array overruns tvs and throws. Nothing in the bind method checks the length before passing the arrays on, so the display depends on the model never producing a 25th entry.

With 25 results in the first row, the present loop fills slots 0 to 23 correctly, then reaches i = 24 and asks for tvs[24], which does not exist. The exception leaves bindSinsalItem before the second, third and fourth rows are filled at all. So one surplus label costs the whole item, and since this happens during a RecyclerView bind, most likely the whole screen.

The simplest cure would be to cap the loop at 24 and ignore the rest. I reject that because it turns a loud failure into a quiet one: the reader would see a full row and have no hint that results are missing. A counter such as "+2" in the last slot is a little more honest, but it still hides the names, and the names are the content here.

Creating additional TextViews on demand is the other obvious route. It needs a parent to add them to, layout params that suit that parent, and the same text styling as the declared labels. The holder only knows its labels by id, and the kind of container they sit in is something I would have to assume. Recycled holders would also have to drop or hide the added views again. That is a lot of machinery for what is probably a rare case.

So I let the last slot carry the surplus. When a row has more entries than slots, slot 23 shows its own entry followed by all the remaining ones, one per line. This uses only views the holder already has, loses nothing, and keeps the order of the results. A line break seems the right separator, because a comma would make several results read like one long label, whereas lines keep them apart.

In fillTextViews this means len becomes the smaller of results.length and tvs.length. The filling loop then stays as it is and can no longer leave the array. After it, a branch that runs only when results.length is greater than tvs.length copies the entries from the last slot's index onwards and joins them with TextUtils.join. The last slot has already been made visible by the loop, so the branch only has to replace its text.

For the same 25 results, len is now 24, slots 0 to 22 show one entry each, and slot 23 shows entries 23 and 24 on two lines. The hiding loop starts at 24 and does nothing, and the other three rows are filled afterwards as usual. For 5 results, len is 5 both before and after: slots 0 to 4 are visible with text, the branch is skipped, and slots 5 to 23 are emptied and set to GONE.

The boundary deserves care. Exactly 24 results must not enter the branch, and with a strict comparison they do not, so slot 23 shows its single entry as today. An empty array gives len 0 and hides the entire row, also as today. A null array still fails on results.length, and I leave that alone: the method already states that it expects a non-null argument, and this work is about length.

Recycling needs no additional state. Suppose a holder shows 26 results, so slot 23 holds three lines, and is then rebound to an item with 24. The loop overwrites slot 23 with one entry. Rebound to 10 results instead, the hiding loop clears it and sets it to GONE. Each bind still writes every slot of every row, so the joined text cannot leak into a later item.

The number 24 is currently written out in four array allocations, in the id loop and again in the hiding loop. Once the overflow rule depends on which slot is last, these copies matter more, because a disagreement would put the surplus in the wrong place. I want one constant for the row size, used when the holder allocates its slots, and let fillTextViews work purely from tvs.length. Then the filling code follows whatever the holder built.

The same reasoning applies to the four parallel arrays. The holder can keep a single array of rows, built from the names first, second, third and fourth, and look up ids such as "sinsal_first_tv1" by the same pattern as now, so the layout needs no new ids. The bind gathers the four result arrays in that same order and fills row by row. All four getters are still called before any label is touched, as they are at present. DisplayableItemAdapter registers the delegate with new SinsalAdapter(), and that stays valid because the constructor does not change.

Two things remain to be checked on a device. If the layout limits the labels to a single line or a fixed height, the joined lines in the last slot would be flattened or clipped, and the layout would need to give that slot room. Also, a null entry among the surplus would appear as the word "null", since the join turns each element into text, whereas setText with null leaves a label blank. The model probably never produces null entries, so I do not add handling for it.

A test should bind rows of 0, 5, 24, 25 and 26 entries and check both text and visibility. The pair of 24 and 25 matters most, since it fixes the point at which joining starts. Another case should give only the second row too many entries and confirm that the first, third and fourth rows still match their own arrays, which also catches a swapped row order. A last one should rebind a holder from 26 entries to 5 and confirm that slot 23 is empty and GONE.

@@ -1,13 +1,15 @@
 /*
  * Lays out sinsal results in four rows of up to 24 labels each. The holder resolves its 96
  * TextViews by building resource names at creation time. Each bind copies the model's four string
- * arrays into the matching rows, showing one label per entry and hiding the rest. Because every
- * bind both fills and hides, a recycled holder never keeps labels from an earlier item.
+ * arrays into the matching rows, showing one label per entry and hiding the rest. A row with more
+ * entries than labels lists the surplus in its last label. Because every bind both fills and
+ * hides, a recycled holder never keeps labels from an earlier item.
  */
 package app.fortune.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,40 +24,37 @@
 import com.valvoria.goodday.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SinsalAdapter extends AdapterDelegate {
 
+    private static final int SLOTS_PER_ROW = 24;
+    private static final String[] ROW_NAMES = {"first", "second", "third", "fourth"};
+    private static final String OVERFLOW_SEPARATOR = "\n";
+
     /**
-     * Each array has 24 slots. Index i corresponds to the layout id ending in i + 1.
+     * Holds one row of slots per entry of ROW_NAMES, in that order. Within a row, index i
+     * corresponds to the layout id ending in i + 1.
      */
     private static class SinsalViewHolder extends RecyclerView.ViewHolder {
-        TextView[] firstTvs;
-        TextView[] secondTvs;
-        TextView[] thirdTvs;
-        TextView[] fourthTvs;
+        TextView[][] rows;
 
         public SinsalViewHolder(View itemView) {
             super(itemView);
             Context context = itemView.getContext();
             String packageName = context.getPackageName();
             Resources resources = context.getResources();
-            firstTvs = new TextView[24];
-            secondTvs = new TextView[24];
-            thirdTvs = new TextView[24];
-            fourthTvs = new TextView[24];
-            // Resolves the ids by name, so i = 0 looks up "sinsal_first_tv1" and i = 23 looks up
-            // "sinsal_first_tv24". The loop expects the layout to declare all 24 ids for each of
-            // the four rows. This runs once per holder, so a bind only reads the arrays.
-            for(int i=0; i<24; i++) {
-                int firstTvId = resources.getIdentifier("sinsal_first_tv" + (i + 1), "id", packageName);
-                int secondTvId = resources.getIdentifier("sinsal_second_tv" + (i + 1), "id", packageName);
-                int thirdTvId = resources.getIdentifier("sinsal_third_tv" + (i + 1), "id", packageName);
-                int fourthTvId = resources.getIdentifier("sinsal_fourth_tv" + (i + 1), "id", packageName);
-                firstTvs[i] = itemView.findViewById(firstTvId);
-                secondTvs[i] = itemView.findViewById(secondTvId);
-                thirdTvs[i] = itemView.findViewById(thirdTvId);
-                fourthTvs[i] = itemView.findViewById(fourthTvId);
+            rows = new TextView[ROW_NAMES.length][SLOTS_PER_ROW];
+            // Resolves the ids by name, so in the first row i = 0 looks up "sinsal_first_tv1" and
+            // i = 23 looks up "sinsal_first_tv24". The loops expect the layout to declare every id
+            // of every row. This runs once per holder, so a bind only reads the arrays.
+            for(int row=0; row<ROW_NAMES.length; row++) {
+                String idPrefix = "sinsal_" + ROW_NAMES[row] + "_tv";
+                for(int i=0; i<SLOTS_PER_ROW; i++) {
+                    int tvId = resources.getIdentifier(idPrefix + (i + 1), "id", packageName);
+                    rows[row][i] = itemView.findViewById(tvId);
+                }
             }
         }
     }
@@ -65,12 +64,12 @@
     }
 
     /**
-     * Expects results to be non-null and to hold at most 24 entries. A longer array overruns tvs
-     * and throws ArrayIndexOutOfBoundsException. For example, 5 results make slots 0–4 visible
-     * with text and slots 5–23 empty and GONE.
+     * Expects results to be non-null. Entries that find no slot of their own share the last slot,
+     * one per line. For example, 5 results make slots 0–4 visible with text and slots 5–23 empty
+     * and GONE, while 26 results put entries 23–25 together in slot 23.
      */
     private void fillTextViews(String[] results, TextView[] tvs) {
-        int len = results.length;
+        int len = Math.min(results.length, tvs.length);
 
         // Shows each entry in its slot and makes the slot visible, since an earlier bind may have
         // hidden it.
@@ -80,9 +79,17 @@
             tvs[i].setVisibility(View.VISIBLE);
         }
 
+        // Replaces the last slot's text with its own entry plus all entries after it. The loop
+        // above has already made that slot visible.
+        if(results.length > tvs.length) {
+            int last = tvs.length - 1;
+            String[] surplus = Arrays.copyOfRange(results, last, results.length);
+            tvs[last].setText(TextUtils.join(OVERFLOW_SEPARATOR, surplus));
+        }
+
         // Clears and hides the unused tail. Without this step, a holder that once showed 10
         // entries would keep slots 5–9 visible after rebinding to an item with 5.
-        for(int i=len; i<24; i++) {
+        for(int i=len; i<tvs.length; i++) {
             tvs[i].setText("");
             tvs[i].setVisibility(View.GONE);
         }
@@ -96,14 +103,16 @@
                                   RecyclerView.ViewHolder holder, List payloads) {
         SinsalViewHolder viewHolder = (SinsalViewHolder) holder;
         Sinsal sinsal = (Sinsal) itemList.get(position);
-        String[] firstSinsals = sinsal.getFirstResults();
-        String[] secondSinsals = sinsal.getSecondResults();
-        String[] thirdSinsals = sinsal.getThirdResults();
-        String[] fourthSinsals = sinsal.getFourthResults();
-        fillTextViews(firstSinsals, viewHolder.firstTvs);
-        fillTextViews(secondSinsals, viewHolder.secondTvs);
-        fillTextViews(thirdSinsals, viewHolder.thirdTvs);
-        fillTextViews(fourthSinsals, viewHolder.fourthTvs);
+        // Must follow the order of ROW_NAMES.
+        String[][] results = {
+                sinsal.getFirstResults(),
+                sinsal.getSecondResults(),
+                sinsal.getThirdResults(),
+                sinsal.getFourthResults()
+        };
+        for(int row=0; row<results.length; row++) {
+            fillTextViews(results[row], viewHolder.rows[row]);
+        }
     }
 
     @Override
